The additional keys of a dependent workspace query do not reliably stay what the caller supplied. A query built without a list has no list until it goes through a parcel, and then comes back with an empty one, so "none given" turns into "given, but empty". The query also follows later changes the caller makes to its own list, while the master key is fixed at construction.

The additional keys should stay exactly as they were at construction, with null and empty kept distinct across a parcel. The parcel layout must not change.

The public constructor takes the additional keys as `pks` and assigns that reference straight to `additionalPks`. The parcel constructor fills the same field differently: it creates an empty `ArrayList` and has `readList` add whatever was written. So there are two ways for the field to drift from what the caller supplied, one through sharing and one through parcelling. Both concern the same value, and I want one rule for it: the query carries the keys it was built with.

The parcel half is a plain loss of information. `writeList` does record a null list, by writing a negative size instead of a count. `readList` has no means of reporting that, because it only appends to a list that already exists, so for a negative size it adds nothing and the fresh empty list remains. The comment in the parcel constructor admits as much. The written data is therefore fine, and only the reading side throws the distinction away.

Take a query built with `pks` equal to null. Before parcelling, `additionalPks` is null; after a round trip under the present lines it is a list of size 0. The result thus depends on whether the object happened to be parcelled on its way, which is a poor thing for a query to depend on. With the new reading it is null on both sides. An empty list reads back as an empty list, and a list holding "17" and "18" reads back with those two keys in that order, as it does today.

The sharing half shows up without any parcel. Suppose a caller passes a list holding "17" and "18", builds the query, and then clears the list to reuse it. Today the query's `additionalPks` is the same object and is now empty, while `masterPk`, a `String` taken from the current entry at construction, still holds the old value. The query then mixes a fixed master key with a moving set of extra keys. With its own copy it keeps "17" and "18" whatever happens to the caller's list.

For reading I use `readArrayList`, which understands exactly what `writeList` produces and returns null for the negative size. The obvious rival is the pair `writeStringList` and `createStringArrayList`, which also keeps null and is typed. It writes the elements differently, though, without the type marker that `writeList` puts before each value, so the parcel layout would change for no gain. Keeping `writeList` means the writing side stays as it is, and the field order is untouched as well.

I also considered turning null into an empty list in the public constructor, which would make both sides agree with less code. That settles the matter the wrong way round: it would change what an unparcelled query carries today, and whatever turns these parameters into a request probably treats a missing list and an empty one differently. Keeping null is the cautious choice, and the no-argument constructor already leaves the field null anyway.

The copy has to respect the same distinction, since `new ArrayList<String>(null)` throws. A small private helper returns null for null and a fresh list otherwise, and a second one does the reading, with the unchecked conversion from the raw `ArrayList` confined to it. The constructor's Javadoc says that the reference is stored without a copy, which stops being true, so it has to be rewritten. The field deserves a description of what null means, because that is now something a reader can rely on. `masterWorkSpaceMetaData` remains a shared reference; the need here is about the keys only.

Two things have to be checked around this class. `LoadDependentWorkSpaceCommand` passes its `mAdditionalPks` when it builds the payload, and nothing should be adding keys to that list afterwards in the hope that the query picks them up. Likewise, code that reads `additionalPks` from a query received through a parcel must cope with null. It probably does if it also handles queries that were never parcelled, but a bare loop over the field would now fail where it used to run zero times.

A test should send three queries through a parcel, built with null, with an empty list and with two keys, and expect null, an empty list and the same two keys in order. A fourth case needs no parcel: build a query from a mutable list, add to and clear that list, and assert that `additionalPks` still holds the original keys. It is also worth reading a further value after the object from the same parcel, to confirm that the null case consumes exactly what was written.

@@ -17,14 +17,20 @@
 	public String masterPk;
 	public String relation;
 	public WorkSpaceMetaDataParcelable masterWorkSpaceMetaData;
+	/**
+	 * Further keys beside masterPk, or null if the query was built without a list. Null and an
+	 * empty list are different values, and a parcel keeps them apart. The public constructor
+	 * stores its own copy here.
+	 */
 	public List<String> additionalPks;
 
     public DependentWorkSpaceQueryParameterParcelable() {}
 
 	/**
 	 * Passes "DEPENDENT_WS" to the superclass. It reads the master's entity and key from metaData
-	 * and mCurrentEntry, so both must be non-null. pks is stored as the same list reference,
-	 * without a copy.
+	 * and mCurrentEntry, so both must be non-null. pks may be null, which is kept as null.
+	 * Otherwise its keys are copied, so that later changes to the caller's list do not reach
+	 * this query, just as masterPk does not follow the master to another entry.
 	 */
 	public DependentWorkSpaceQueryParameterParcelable(WorkSpaceParcelable masterWorkSpaceParcelable, String relation, List<String> pks) {
 		super("DEPENDENT_WS");
@@ -32,7 +38,7 @@
 		this.masterPk = masterWorkSpaceParcelable.mCurrentEntry.pk;
 		this.relation = relation;
 		this.masterWorkSpaceMetaData = masterWorkSpaceParcelable.metaData;
-		this.additionalPks = pks;
+		this.additionalPks = copyPks(pks);
     }
 
     protected DependentWorkSpaceQueryParameterParcelable(Parcel in) {
@@ -43,9 +49,8 @@
         masterPk = in.readString();
         relation = in.readString();
         masterWorkSpaceMetaData = in.readParcelable(DependentWorkSpaceQueryParameterParcelable.class.getClassLoader());
-        // A null additionalPks written by writeList comes back as an empty list.
-        additionalPks = new ArrayList<String>();
-        in.readList(additionalPks, DependentWorkSpaceQueryParameterParcelable.class.getClassLoader());
+        // A null additionalPks comes back as null, an empty one as an empty list.
+        additionalPks = readPks(in);
     }
 
     @Override
@@ -55,7 +60,29 @@
         dest.writeString(masterPk);
         dest.writeString(relation);
         dest.writeParcelable(masterWorkSpaceMetaData, flags);
+        // writeList marks a null list with a negative size, which readPks turns back into null.
         dest.writeList(additionalPks);
+    }
+
+    /**
+     * Returns a new list with the same keys in the same order, or null for null, so that a
+     * missing list does not turn into an empty one.
+     */
+    private static List<String> copyPks(List<String> pks) {
+        if (pks == null) {
+            return null;
+        }
+        return new ArrayList<String>(pks);
+    }
+
+    /**
+     * Reads a key list written by writeList. readArrayList is used rather than readList, because
+     * readList can only add to an existing list and so cannot report that null was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readPks(Parcel in) {
+        // Only writeToParcel fills this part of the parcel, and it writes a List<String>.
+        return in.readArrayList(DependentWorkSpaceQueryParameterParcelable.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<DependentWorkSpaceQueryParameterParcelable> CREATOR = new Parcelable.Creator<DependentWorkSpaceQueryParameterParcelable>() {
